The notifications screen keeps its view model in the current ViewModelStoreOwner but takes the default factory and creation extras from the current lifecycle owner. Composing throws if the lifecycle owner has none to offer, even when the store owner does. The lookup also never repeats, so if the store owner changes, the screen keeps the previous owner's view model.

Take the defaults from the store owner, and use the lifecycle owner only when the store owner has none. If neither has them, still throw IllegalArgumentException, naming both owners. Follow a change of store owner. Hosts where one object plays both roles must see no difference.

`Content` builds the view model from two separate sources. The `ViewModelStore` comes from `viewModelStoreOwner`, while the default factory and the creation extras come from `lifecycleOwner`, cast to `HasDefaultViewModelProviderFactory`. In most hosts this is probably harmless, because an activity or a navigation entry usually serves as both owners. Nothing in the code requires that, though, since the two values are read from two independent composition locals.

When the owners differ, two things go wrong. If the lifecycle owner is a plain `LifecycleOwner`, the cast yields null and the screen throws, although the store owner may have perfectly good defaults. If the lifecycle owner does have defaults, the view model is stored under one owner but created with the extras of another. Those extras typically carry the arguments and the saved state registry, so the view model can end up reading arguments or saving state that belongs to something with a different lifetime.

The second problem is the `remember` key. `NotificationsViewModel::class.java` is a constant, so the block runs once for as long as this place in the composition survives. If `LocalViewModelStoreOwner` starts to provide another owner while the screen stays composed, the screen holds on to the view model from the old store. That store may already have been cleared, in which case the view model's coroutine scope is cancelled and the screen shows data that no longer updates.

Both problems have one remedy: treat the store owner as the owner of the view model in every respect. It should supply the store, the factory defaults and the extras, and it should be the key that decides when to look the view model up again. I keep the lifecycle owner as a fallback, because a host whose store owner has no defaults but whose lifecycle owner has them works today, and there is no reason to break it. The choice between the two goes into a small private function, `findDefaultsOwner`, so that the order of preference is stated once and the factory and the extras always come from the same object.

The library's `viewModel()` composable would be shorter, and it does prefer the store owner. However, it has no notion of the lifecycle owner fallback, and I would still have to build `DelegatingViewModelFactory` by hand from the activity's entry point. Staying with `ViewModelProvider` keeps that construction as it is and limits the change to where its inputs come from. Simply adding the store owner as a second `remember` key is not enough either, because the lookup would then repeat with the wrong extras.

Take a host where the store owner is a `ComponentActivity` and the lifecycle owner is a small custom class that implements only `LifecycleOwner`. Under the present lines the cast fails and composition ends with an `IllegalArgumentException` saying that the custom object is not a `androidx.lifecycle.HasDefaultViewModelProviderFactory`. Under the new lines `findDefaultsOwner` returns the activity on its first check, and the view model is created with the activity's factory and extras. If the activity is both owners, the old cast and the new check arrive at the same object, so the result is the same.

Now take a composition that first sees store owner A and later store owner B. Today the class key is equal on both passes, so `remember` returns the view model from A's store the second time as well. With `viewModelStoreOwner` as the key, the second pass runs the block again and gets the instance from B's store, creating it if necessary. Ordinary recompositions with the same owner still reuse the remembered value.

I deliberately leave the lifecycle owner out of the key. If only the lifecycle owner changes, the store is the same, and `ViewModelProvider` would return the instance already held there, so a repeated lookup would gain nothing. I also considered wrapping the `providePresenter` call in `key(viewModel)` to reset everything below it on a switch. That would mix the view model's identity hash into the positional keys that `rememberSaveable` uses, and saved UI state could then fail to restore after process death. `providePresenter` already receives the new view model as an argument. It probably reacts to that, but it still has to be checked that it does not remember the first one without a key.

The failure case stays an `IllegalArgumentException`, but its text has to change, since the lifecycle owner alone is no longer to blame. It now names both owners. The comment on the constant key and the file header's sentence about the lifecycle owner's default factory would both become false, so they are updated too. The no-argument constructor that the profile router factory uses is not affected.

Tests should pin down the order of preference with fake owners: both having defaults, where the store owner's extras must win; only the store owner having them; only the lifecycle owner having them; and neither, which must throw with both owners in the message. A Compose test should then swap the value of `LocalViewModelStoreOwner` under a living screen and check that the view model comes from the new store, while a plain recomposition keeps the same instance.

@@ -2,10 +2,12 @@
  * Defines a parcelable notifications screen that, when composed, gets a NotificationsViewModel and
  * passes it to providePresenter with NotificationLambdas.notificationsScreenLambda. The view model
  * comes from the current ViewModelStoreOwner through a DelegatingViewModelFactory. That factory is
- * built from the factory parts read from the hosting activity's Hilt entry point, with the
- * lifecycle owner's default factory also passed in. Parceling writes a single int, and reading
- * consumes it, so a restored instance is always a new NotificationsScreen with no state of its
- * own.
+ * built from the factory parts read from the hosting activity's Hilt entry point, with a default
+ * factory also passed in. The default factory and the creation extras come from the
+ * ViewModelStoreOwner, or from the lifecycle owner if the ViewModelStoreOwner has none. When the
+ * current ViewModelStoreOwner changes, the view model is looked up again in the new one. Parceling
+ * writes a single int, and reading consumes it, so a restored instance is always a new
+ * NotificationsScreen with no state of its own.
  */
 package app.notifications.screen
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.compose2.KeyedScreen
 import cz.dorvovan.notifications.presenter.NotificationsViewModel
@@ -39,38 +43,51 @@
         }
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // The key is a constant class object, so the lookup runs once and the same view model is
-        // reused across recompositions; ViewModelProvider also returns an instance already held in
-        // the store.
-        val viewModel = remember(NotificationsViewModel::class.java) {
-            // The lifecycle owner must also supply the default factory and creation extras; if it
-            // does not, composing this screen throws IllegalArgumentException.
-            val lifecycleOwnerHasViewModelProviderFactory = lifecycleOwner as? HasDefaultViewModelProviderFactory
-                ?: throw IllegalArgumentException(
-                    "$lifecycleOwner is not a " + "androidx.lifecycle.HasDefaultViewModelProviderFactory"
-                )
-            val viewModelStore = viewModelStoreOwner.viewModelStore
-
+        // The key is the store owner, so the same view model is reused across recompositions until
+        // another owner is provided; the lookup then runs again against the new owner's store. A
+        // change of lifecycle owner alone needs no new lookup, because ViewModelProvider returns
+        // an instance already held in the store.
+        val viewModel = remember(viewModelStoreOwner) {
+            val defaultsOwner = findDefaultsOwner(viewModelStoreOwner, lifecycleOwner)
             val activity = context.getComponentActivity()
-            val defaultFactory = lifecycleOwnerHasViewModelProviderFactory.defaultViewModelProviderFactory
             // Factory parts come from the activity's dependency graph
             val delegateFactoryHolder = EntryPoints.get(activity, DelegateFactoryProvider::class.java)
                 .factoryParts()
 
             val finalFactory = DelegatingViewModelFactory(
                 delegateFactoryHolder.keys,
-                defaultFactory,
+                defaultsOwner.defaultViewModelProviderFactory,
                 delegateFactoryHolder.componentBuilder,
             )
 
             ViewModelProvider(
-                viewModelStore,
+                viewModelStoreOwner.viewModelStore,
                 finalFactory,
-                lifecycleOwnerHasViewModelProviderFactory.defaultViewModelCreationExtras,
+                defaultsOwner.defaultViewModelCreationExtras,
             ).get(NotificationsViewModel::class.java)
         }
 
         providePresenter(viewModel, NotificationLambdas.notificationsScreenLambda)
+    }
+
+    // Picks the owner that supplies both the default factory and the creation extras. The store
+    // owner comes first, because the view model lives in its store and should be created with the
+    // extras of that same owner. The lifecycle owner is used only if the store owner has no
+    // defaults; if neither has them, composing this screen throws IllegalArgumentException.
+    private fun findDefaultsOwner(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+    ): HasDefaultViewModelProviderFactory {
+        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            return viewModelStoreOwner
+        }
+        if (lifecycleOwner is HasDefaultViewModelProviderFactory) {
+            return lifecycleOwner
+        }
+        throw IllegalArgumentException(
+            "Neither $viewModelStoreOwner nor $lifecycleOwner is a " +
+                "androidx.lifecycle.HasDefaultViewModelProviderFactory"
+        )
     }
 
     override fun describeContents(): Int = 0
